The booking body only accepts passengers as a whole list, and that list stays null until a caller builds one and sets it. Every screen filling a booking has to create its own list and fill in five setters per traveller before handing it over. Callers should be able to add travellers one at a time, either as a ready passenger or from the five values.

Today the Passengers field is a plain reference with a getter and a setter. It starts as null, and the comment on it says so: it stays null, not an empty list, until setPassengers runs. setPassengers stores the caller's list reference as it is, so later changes to that list show through getPassengers. That means anyone assembling a booking has to own the collection. They create an ArrayList, construct a PassengersBean, call five setters on it, add it to the list and then pass the list in. The booking body is the natural owner of its passenger list, and nothing on it lets a caller append to it.

I want two appending methods. The first, addPassenger(PassengersBean), creates the list lazily the first time it is needed and then appends to whatever list is held. The second overload takes the five passenger values in the same order as PassengersBean's fields, builds the bean with its existing setters and delegates to the first. I am not giving PassengersBean a constructor. A constructor with arguments would drop the implicit no-argument one, and code that does new BookOrderBody.PassengersBean() probably depends on it. Keeping every field write going through the existing setters also keeps the capitalised field names untouched, and those may be the keys a serialiser sends. The name addPassenger is not a bean getter, so a getter-based serialiser will not pick it up as a new property.

There is one edge case to accept rather than hide. When a list has already been set, addPassenger appends to that same list, which belongs to the caller. This matches the existing note that changes to the caller's list show through. It also means a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on append. I state that in the method's comment instead of silently copying the list, because copying would break the documented aliasing. I add no null filtering, so a null passenger is appended as given, the same way setPassengers accepts whatever it gets. The field comment has to change as well, because the list can now stop being null through addPassenger too. The only other change is an import of java.util.ArrayList.

Example: on a fresh body, getPassengers() returns null today and still does. After addPassenger("A", "1", "X1", "1990-01-01", "1") and one more call with a second traveller, getPassengers() returns a two-element ArrayList in call order. The first element's getIdCardNo() is "X1". Second example: after setPassengers(list) with a modifiable list holding one passenger, one addPassenger call leaves getPassengers() with two entries, and the caller's own list has two entries as well, since it is the same object.

A test should check that the first append on an unset body creates a list rather than throwing. It should check that order is preserved across appends and that the five-argument overload maps each value to the matching getter. It should also check that appending after setPassengers extends the caller's list, and that existing uses of setPassengers and getPassengers behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.tc.tickets.train.request.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderBody {
@@ -257,7 +258,7 @@
 
     /**
      * Declared below the accessors, which has no effect in Java. It stays null, not an empty list,
-     * until setPassengers runs.
+     * until setPassengers or addPassenger runs.
      */
     private List<PassengersBean> Passengers;
 
@@ -269,6 +270,32 @@
         // Stores the caller's list reference itself, so later changes to that list show through
         // getPassengers.
         Passengers = passengers;
+    }
+
+    /**
+     * Appends one traveller. A new list is created if none has been set yet; otherwise the
+     * passenger goes into the list already held, which may be the caller's own from
+     * setPassengers and so must accept additions.
+     */
+    public void addPassenger(PassengersBean passenger) {
+        if (Passengers == null) {
+            Passengers = new ArrayList<PassengersBean>();
+        }
+        Passengers.add(passenger);
+    }
+
+    /**
+     * Builds a PassengersBean from the five values, in field order, and appends it.
+     */
+    public void addPassenger(String passengerName, String idCardType, String idCardNo,
+                             String birthday, String passengerType) {
+        PassengersBean passenger = new PassengersBean();
+        passenger.setPassengerName(passengerName);
+        passenger.setIdCardType(idCardType);
+        passenger.setIdCardNo(idCardNo);
+        passenger.setBirthday(birthday);
+        passenger.setPassengerType(passengerType);
+        addPassenger(passenger);
     }
 
     /**
